A row can only be written one column at a time. A screen that saves a whole record has to call set for each field. The first invalid value throws, so the user sees one problem per attempt. Worse, the columns set before that failure are already changed, and the row may already be marked dirty. We want to read all columns at once as strings and to set several columns at once, either from strings or from typed values. Every value should be checked before any column changes. All problems should come back together in a single NotAllowedException, and the row should be left untouched if anything is wrong.

Today the row offers only single-column access. `get` and `set` work on strings, and `getObject` and `setObject` work on typed values. `set` converts the text with `stringToObject` and hands the result to `setObject`. `setObject` checks that the column exists, checks that the value's class matches the column type exactly, stores the value, and then marks the row dirty if the entry reports a modification. Each of these steps throws a `NotAllowedException` as soon as something is wrong.

That is fine for a single field, but the messages in `stringToObject` are plainly meant for a user. "Voer een geheel getal in." and "Het formaat moet zijn: DD-MM-YYYY" are examples. A user who submits a form with several fields gets them one at a time. More importantly, a caller looping over fields leaves the row half-updated when a later field fails. The earlier `setObject` calls have already stored their values and possibly flipped `dirty`, and nothing in this class can undo that. The comment in `setObject` says so: once dirty, the row stays dirty, and `isModified` on the entry is sticky. So "set until it fails" cannot be cleaned up afterwards. The only safe approach is to check everything before touching anything.

I will add two public bulk setters. `setAll` takes a map from column name to string, and `setObjects` takes a map from column name to Object. I will also add a bulk reader, `getAll`, which returns a map from column name to the same string `get` would give. It fills a `LinkedHashMap` by iterating `kolommen.keySet()`, so its order matches `getKolomnamen` on the same map. Having the read side as well lets a form fill itself from one call and write back with the other.

Both setters work in two phases. In the first phase nothing is stored. `setAll` runs every entry through `stringToObject` and catches the `NotAllowedException` that it throws for an unknown column or an unparsable value. It collects the message and moves on to the next entry. The values that did convert are then passed to the same check that `setObjects` uses. That check looks at column existence and exact type for each entry and returns a list of problems instead of throwing. In the second phase, if the list is empty, every value is stored through the ordinary `setObject`. Dirty marking and storage therefore behave exactly as with single calls. If the list is not empty, one `NotAllowedException` is thrown. Its message joins the collected messages with newlines, and no column is changed.

Running the converted string values through the type check as well is deliberate. `stringToObject` yields a String for String columns, a Long for Long columns and a Double for Double columns. Every other type falls into the date branch, which yields a Date. If a column has some other type, the converted value would fail the exact class check in `setObject`. Without the check in the first phase, that would happen in the second phase, after earlier columns were already stored, which is exactly the partial update I want to rule out.

To avoid two copies of the type rule, I will move the exact-class comparison out of `setObject` into a private helper. The helper returns the existing formatted message ("Type van kolom '%s' (%s) wijkt af van input: '%s' (%s)") or null when the value fits, and a null value always fits. `setObject` throws that message when it is non-null and otherwise calls `entry.setValue(value)`. This is the same as today, where the non-null branch stored the value and the null branch stored null. The comment explaining that a Long column rejects an Integer and a Date column rejects a Timestamp moves with the comparison, so it stays true. `setObject` keeps its own unknown-column check, with the `LOG.error` before the throw. Single-column callers see the same exceptions, texts and logging as before.

For unknown columns, the collecting check logs the same "Kolom '...' niet bekend!" line that the other methods log, and records that same text as a problem. In `setAll` an unknown column already fails inside `stringToObject`, which logs it once and throws. That entry never reaches the converted map, so it is reported once, not twice.

I considered giving the bulk setters a "best effort" mode that stores the good values and reports the bad ones. I rejected it because it recreates the half-updated row, just more politely. I also considered collecting errors into a new exception type that carries a list. The program already handles `NotAllowedException` everywhere, and a single-problem bulk call now produces exactly the message the single-column call would have produced. So a newline-joined message in the existing exception fits better and needs nothing from elsewhere.

Here is a concrete case with a Long column LEEFTIJD, a String column NAAM and no column ADRES. Today a caller looping over NAAM → "Jansen", LEEFTIJD → "4.2", ADRES → "x" stores "Jansen" and marks the row dirty. It then throws "Ongeldige waarde: LEEFTIJD='4.2'. Voer een geheel getal in." and never looks at ADRES. With `setAll` on a `LinkedHashMap` in that order, "Jansen" converts fine and the other two entries fail conversion. The thrown message is "Ongeldige waarde: LEEFTIJD='4.2'. Voer een geheel getal in." and "Kolom 'ADRES' niet bekend!" on two lines. NAAM is not touched and `dirty` keeps whatever value it had.

A passing case behaves like the single methods. `setAll` with LEEFTIJD → "42" stores 42L through `setObject`, which is just what `set("LEEFTIJD", "42")` does. LEEFTIJD → "" stores null, because `stringToObject` maps "" to null for non-String columns. NAAM → "" stores the empty string. `setObjects` with LEEFTIJD → an Integer 42 reports the type message for LEEFTIJD and stores nothing, while a Long 42 is stored.

Edge cases: an empty map passes both phases without doing anything, so the row stays as it is and does not become dirty. A null value inside the map is valid and clears the column, as `setObject` does with null. Messages are listed in the map's iteration order within each phase. For `setAll`, conversion problems come first, followed by type problems of values that did convert. Storing happens in the map's order too, which does not matter because `setObject` treats each column independently. Passing a null map is a caller error and fails like any other dereference.

Besides the new methods, the class comment gets a short paragraph on single versus bulk access, and `java.util.LinkedHashMap` has to be imported. The comment in `getColumnEntry`, which says that the same check guards `getObject`, `setObject` and the conversions, should also mention that the bulk setters log the same message but collect it instead of throwing at once.

A test should pin down several things. Each one-problem bulk call should throw exactly the single-column message. A call with several problems should throw one exception containing every message, separated by newlines. After a failed bulk call, all current values and `isDirty` should be unchanged, including columns whose own value was valid. A successful `setAll` should leave the row in the same state as the equivalent sequence of `set` calls. Finally, `getAll` should return `get` for every column, in `getKolomnamen` order.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,10 @@
  * through a map. Each entry in the map should be of the type ColumnEntry,
  * knowing the column's name, its type, its length and its current and initial
  * values.
+ * <p>
+ * Columns can be read and written one at a time, or several at once. A bulk
+ * update checks every value before changing anything: either all columns are
+ * set, or none is and every problem is reported together in one exception.
  * 
  * 
  */
@@ -90,7 +95,8 @@
 
     public ColumnEntry getColumnEntry(String key) {
         // An unknown column is logged and rejected with NotAllowedException, and never returns
-        // null. The same check guards getObject, setObject and the conversions.
+        // null. The same check guards getObject, setObject and the conversions. The bulk setters
+        // log the same message but collect it with the other problems instead of throwing at once.
         if (!kolommen.containsKey(key)) {
             LOG.error("Kolom '" + key + "' niet bekend!");
             throw new NotAllowedException("Kolom '" + key + "' niet bekend!");
@@ -135,6 +141,20 @@
     }
 
     /**
+     * Gets the values of all columns as strings, in the same order as
+     * {@link #getKolomnamen()}. Each value is what {@link #get(String)} gives.
+     * 
+     * @return a map from column name to the column's value as a string
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : kolommen.keySet()) {
+            values.put(key, objectToString(key));
+        }
+        return values;
+    }
+
+    /**
      * Sets a column's value.
      * 
      * @param pKey the name of the column
@@ -144,6 +164,31 @@
         // The text is converted to the column's type first, so the type check in setObject passes
         // for any value that could be converted.
         setObject(pKey, stringToObject(pKey, value));
+    }
+
+    /**
+     * Sets several columns at once from strings. Every value is converted and
+     * checked before any column is changed. If one or more values are not
+     * acceptable, nothing is changed and a single NotAllowedException is thrown
+     * that lists every problem, one per line.
+     * 
+     * @param values a map from column name to the new value of that column
+     */
+    public void setAll(Map<String, String> values) {
+        List<String> fouten = new ArrayList<String>();
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            try {
+                converted.put(value.getKey(), stringToObject(value.getKey(), value.getValue()));
+            } catch (NotAllowedException e) {
+                // Collect the problem and go on, so the caller hears about all of them at once.
+                fouten.add(e.getMessage());
+            }
+        }
+        // A converted value can still miss the column's exact type, so check that too before
+        // anything is stored.
+        fouten.addAll(checkAll(converted));
+        applyAll(converted, fouten);
     }
 
     /**
@@ -184,27 +229,86 @@
         ColumnEntry entry = kolommen.get(pKey);
 
         // Is the type OK?
-        if (value != null) {
-            // The class must match exactly. A Long column rejects an Integer, and a Date column
-            // rejects a subclass such as java.sql.Timestamp.
-            if (value.getClass() != entry.getType()) {
-                String message = String.format(
-                        "Type van kolom '%s' (%s) wijkt af van input: '%s' (%s)", pKey,
-                        entry.getType().getName(), value, value.getClass().getName());
-                throw new NotAllowedException(message);
-            }
-            // Set the value in this entry
-            entry.setValue(value);
-        } else {
-            // Set to Null in this entry
-            entry.setValue(null);
-        }
+        String fout = typeFout(pKey, entry, value);
+        if (fout != null) {
+            throw new NotAllowedException(fout);
+        }
+        // Set the value in this entry; null clears it.
+        entry.setValue(value);
 
         // Mark the whole object dirty, if it's not dirty yet
         if (!this.dirty) {
             // Once dirty, the row stays dirty. Because ColumnEntry.isModified is sticky too,
             // restoring an old value does not clear it.
             this.dirty = entry.isModified();
+        }
+    }
+
+    /**
+     * Sets several columns at once given Objects, each of which must represent
+     * its column's type. All columns and types are checked before any column is
+     * changed. If one or more values are not acceptable, nothing is changed and a
+     * single NotAllowedException is thrown that lists every problem, one per line.
+     * @param values a map from column name to the new value of that column
+     */
+    public void setObjects(Map<String, Object> values) {
+        applyAll(values, checkAll(values));
+    }
+
+    /**
+     * Checks column names and value types without changing anything.
+     * @param values a map from column name to the intended value
+     * @return the problems found, empty if every value can be set
+     */
+    private List<String> checkAll(Map<String, Object> values) {
+        List<String> fouten = new ArrayList<String>();
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            String key = value.getKey();
+            if (!kolommen.containsKey(key)) {
+                LOG.error("Kolom '" + key + "' niet bekend!");
+                fouten.add("Kolom '" + key + "' niet bekend!");
+            } else {
+                String fout = typeFout(key, kolommen.get(key), value.getValue());
+                if (fout != null) {
+                    fouten.add(fout);
+                }
+            }
+        }
+        return fouten;
+    }
+
+    /**
+     * The class must match exactly. A Long column rejects an Integer, and a Date column
+     * rejects a subclass such as java.sql.Timestamp. Null always fits.
+     * @return a message describing the mismatch, or null if the value fits the column
+     */
+    private String typeFout(String pKey, ColumnEntry entry, Object value) {
+        if (value == null || value.getClass() == entry.getType()) {
+            return null;
+        }
+        return String.format("Type van kolom '%s' (%s) wijkt af van input: '%s' (%s)", pKey,
+                entry.getType().getName(), value, value.getClass().getName());
+    }
+
+    /**
+     * Stores all values, or none of them when any problem was found.
+     * @param values the checked values
+     * @param fouten the problems found while checking
+     */
+    private void applyAll(Map<String, Object> values, List<String> fouten) {
+        if (!fouten.isEmpty()) {
+            StringBuffer sb = new StringBuffer();
+            for (String fout : fouten) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(fout);
+            }
+            throw new NotAllowedException(sb.toString());
+        }
+        // Every value has been checked, so setObject does not reject any of them here.
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            setObject(value.getKey(), value.getValue());
         }
     }
 
